Saving an audio entry can lose its files. If the working audio was edited without changing its length in bytes, the saved document silently leaves out the original, so there is nothing to go back to after reopening. And if writing fails partway, the entry in memory is left with neither its file nor its original file. Saving should leave out the original only when it really is identical to the current file, and keep it when that cannot be established. A failed save should leave the entry holding both files. This applies to both XML outputs; the document format stays as it is.

Both outputXML methods decide whether an original file deserves its own resource with the same test: origFile.equals(file) == false && file.length() != origFile.length(). Both halves have to hold before the original is written. Two different files that happen to have the same number of bytes therefore count as unchanged, and only the current file goes into the document. The comment above the condition in the stream version says as much.

For audio that shortcut is weak. An edit that alters samples in place, such as silencing a stretch or replacing it with an equally long one, can leave an uncompressed file at exactly the same size. Equal length is a reasonable hint that nothing changed, but it is no proof, and the price of being wrong is that the user's original is absent from the saved document. ChangeFileAudioEntryAction calls restore() on entries, and after a reload that probably has only the edited audio to return to.

Take an original of 441044 bytes and a working file of 441044 bytes at another path, with a few samples changed. Under the present condition the first half is true, the second compares 441044 with 441044 and is false, so the branch that stores two resources is skipped. With a comparison of contents, the first differing byte settles the matter, the files count as different, and both the "file" and "original file" entries are written.

The simplest cure would be to drop the length test and rely on the paths alone. I don't want that. A working file can be a plain copy of the original under another name, and storing both then doubles the audio in the document for no gain. The length test was evidently there to avoid this, so I keep the aim and make the check honest: paths first, then lengths, and the bytes only when the lengths agree.

That order also keeps the cost modest. Equal paths return at once, and different lengths return without opening anything, which covers the cases where the present test is already right. Only distinct files of equal size get read, through buffered streams, and reading stops at the first mismatch. A full read happens only when the files are identical or differ near the end. That is extra work on a save, but the save has to store the audio anyway.

The comparison can fail with an IOException, and I have to choose an answer for that case. Returning false, meaning "not the same", is the safe side: a redundant original wastes space, while a wrongly dropped one is gone from the document. So the exception is printed and the original is kept. One corner does shift: two distinct paths that are both missing each report length 0, so today only the current one is named, and afterwards both are. Such a save has no audio to store in either case, so I accept that.

The second weakness sits in the same two methods. The file keys are cleared before the superclass writes its keys, and they are put back only by the last statements of each method. The comments there state the consequence: if anything earlier throws, both keys remain null. A failed save then damages the live entry, and a retry has no file to write.

Suppose an entry holds edited.wav with first.wav as its original, and super.outputXML throws because the output cannot be written. At present control leaves before the two closing setValue calls, so both keys stay null. With a finally block around the superclass call, both keys hold edited.wav and first.wav again before the exception reaches the caller, and the exception itself passes through unaltered.

I could wrap the whole remainder of each method in one try, but the keys only need to be absent while the superclass is writing. Everything after that works from the local variables file and origFile, not from the stored values. Restoring right after the superclass call makes the vulnerable stretch as short as possible, and a failure in addUniqueResource or in the later writes can no longer hurt the entry. It also avoids reindenting the resource output. On a successful save the values put back are the same as today; they simply return earlier, so anything that watches value changes would see them before the resources are written rather than after.

The two methods must agree, since the PrintStream version explicitly follows the rule of the stream version. I therefore put the comparison in one private static method that both call, so the rule cannot drift apart. The comments describing the length rule become false and need rewording, and the closing comments about null keys disappear along with the statements they describe. The method's streams are closed through nested try and finally blocks, so the second file failing to open still closes the first.

Nothing in the document's structure changes. The "original file" key and its resource form already exist in both outputs; they merely appear in documents where they were wrongly missing before. Whatever loads such documents already has to cope with that key, because files of different lengths produce it today.

Tests should pin down both halves for each output. With two files of equal length that differ in one byte, the output must name two resources; with byte-identical copies under different names, only one; with different lengths, two as before. A difference in the very last byte is worth its own case, as it exercises the end of the read loop. For failure, a writer or resource manager that throws should leave getFile() and getOriginalFile() returning what they returned before the save, whether the error comes from the superclass output or from the resource writing after it.

@@ -13,8 +13,11 @@
 import com.t4l.xml.XMLUtils;
 
 import java.awt.Shape;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
@@ -722,6 +725,44 @@
         return "audio";
     }
 
+    /** Tells whether two files hold the same data, so that the original file
+     *  is only left out of a saved document when nothing is lost by it.
+     * @param file1 the first file to compare
+     * @param file2 the second file to compare
+     * @return true if the files are known to be identical; false if they
+     *  differ or could not be compared. */
+    private static boolean isSameContent(File file1, File file2) {
+        if (file1.equals(file2))
+            return true;
+        // files of different lengths never need to be read:
+        if (file1.length() != file2.length())
+            return false;
+
+        try {
+            InputStream in1 = new BufferedInputStream(new FileInputStream(file1));
+            try {
+                InputStream in2 = new BufferedInputStream(new FileInputStream(file2));
+                try {
+                    int b;
+                    do {
+                        b = in1.read();
+                        if (b != in2.read())
+                            return false;
+                    } while (b != -1);
+                    return true;
+                } finally {
+                    in2.close();
+                }
+            } finally {
+                in1.close();
+            }
+        } catch (IOException e) {
+            // storing a redundant original is better than losing one:
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** {@inheritDoc} */
     public void outputXML(XMLStreamWriter writer, ResourceManager rm) throws XMLStreamException {
         // get the original and current files:
@@ -744,11 +785,17 @@
         System.out.println("nullified \"file\"");
 
         // output the keys:
-        super.outputXML(writer, rm);
-
-        // Two resources are written only when the files differ and their lengths differ. Files of
-        // equal length are treated as unchanged, and only the current file is stored.
-        if (origFile.equals(file) == false && file.length() != origFile.length()) {
+        try {
+            super.outputXML(writer, rm);
+        } finally {
+            // restore the file and original file, even if the output failed:
+            setValue("file", file);
+            setValue("original file", origFile);
+        }
+
+        // Two resources are written unless the files are known to be identical. In that case only
+        // the current file is stored.
+        if (isSameContent(origFile, file) == false) {
             String name = rm.addUniqueResource(file.getName(), new FileResourceWriter(file));
             String oname = rm.addUniqueResource(origFile.getName(), new FileResourceWriter(origFile));
             writer.writeStartElement("property");
@@ -769,11 +816,6 @@
             writer.writeCharacters(name);
             writer.writeEndElement();
         }
-
-        // restore the file and original file:
-        setValue("file", file);
-        // This restores the keys cleared above. If any earlier call throws, both keys remain null.
-        setValue("original file", origFile);
     }
 
     /** {@inheritDoc} */
@@ -794,11 +836,17 @@
         System.out.println("nullified \"file\"");
 
         // output the keys:
-        super.outputXML(out, offset, rm);
-
-        // The same rule as the stream writer: a distinct original file is stored only when both
-        // the path and the length differ.
-        if (origFile.equals(file) == false && file.length() != origFile.length()) {
+        try {
+            super.outputXML(out, offset, rm);
+        } finally {
+            // restore the file and original file, even if the output failed:
+            setValue("file", file);
+            setValue("original file", origFile);
+        }
+
+        // The same rule as the stream writer: the original file is stored unless it is known to be
+        // identical to the current file.
+        if (isSameContent(origFile, file) == false) {
             String name = rm.addUniqueResource(file.getName(), new FileResourceWriter(file));
             out.println(offset + "<key>file</key>\n" +
                       offset + "<resource>" + name + "</resource>"
@@ -813,12 +861,6 @@
                     offset + "<resource>" + name + "</resource>"
             );
         }
-
-        // restore the file and original file:
-        setValue("file", file);
-        // This restores the keys cleared before the superclass output. An exception earlier leaves
-        // them null.
-        setValue("original file", origFile);
     }
 
     /** {@inheritDoc } */
